The work-guide list accepts whatever the server returns, including null rows. A null row probably breaks the adapter when it draws it, and tapping it opens the detail screen with no entity. A reply made only of null rows also shows no "数据为空" message. The list should skip such rows and treat an all-null reply as empty.

The callback in getall casts response.Data to a list of WorkGuideEntity. When the list has more than zero elements, it dismisses the dialog, calls guidlist.addAll(result) and notifies the adapter. Only the size is checked, never the elements. A null element therefore goes straight into the list that ComguidAdapter wraps. The adapter probably reads fields from each entity when it builds a row, so a null there would crash. onItemClick also takes guidlist.get(arg2) and puts it into the Intent as "entity", so tapping such a row hands ConguidDetailActivity nothing to show. A reply like [null] is also counted as "has data", so the user gets an empty screen and no toast.

I want to copy only the non-null entities into guidlist and then check guidlist itself. If it is still empty, the callback shows the same "数据为空" toast with Toast.LENGTH_SHORT, as the null-Data branch does. I could instead clean the list in a new branch next to result.size()>0, but checking guidlist after the copy covers the all-null case in one spot, and the dialog is still dismissed first. guidlist has just been cleared by getall before the request, so after the copy it holds only this reply's valid rows. A refresh still cannot show duplicates. Because only real entities reach guidlist, onItemClick needs no change: every position it can index holds a real entity.

Examples. With result [A, null, B], the present code puts three rows in guidlist, and the middle one is null. The new code gives two rows, A and B, and no toast. With result [null], the present code adds the null, shows one broken row and no toast. The new code leaves guidlist empty, notifies the adapter, and shows "数据为空". A normal reply with only real entities gives the same rows in the same order as today.

The file's header comment says the callback appends the returned items and shows a toast when nothing comes back. It has to say that only non-null items are kept and that "nothing usable" includes an all-null reply. A test should feed a Response whose Data holds a null mixed with entities and check the adapter count. It should also feed an all-null list and expect the toast.

@@ -2,9 +2,9 @@
  * Shows the work-guide list for the stored community. onCreate wires the back button, swipe
  * refresh and list adapter, then getall shows a blocking progress dialog, clears the list and
  * sends a Data/GetWorkGuideList request filtered by the saved community ID. The callback appends
- * the returned WorkGuideEntity items to the list the adapter wraps, or shows a toast when nothing
- * comes back; every branch dismisses the dialog. Tapping a row opens ConguidDetailActivity with
- * that entity.
+ * the non-null WorkGuideEntity items it returns to the list the adapter wraps, or shows a toast
+ * when nothing usable comes back; every branch dismisses the dialog. Tapping a row opens
+ * ConguidDetailActivity with that entity.
  */
 package com.ralrinia.ui;
 
@@ -115,7 +115,15 @@
 					List<WorkGuideEntity> result=(List<WorkGuideEntity>)response.Data;					
 					if(result.size()>0){					   
 						mProgressDialog.dismiss();
-						guidlist.addAll(result);
+						// Null rows cannot be drawn or opened, so only real entities are copied.
+						for(WorkGuideEntity item:result){
+							if(item!=null){
+								guidlist.add(item);
+							}
+						}
+						if(guidlist.isEmpty()){
+							Toast.makeText(ComguidActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
+						}
 						guidadapter.notifyDataSetChanged();
 					}else{
 						mProgressDialog.dismiss();
